Banner images always come out with a one-pixel corner radius, no margin and all four corners rounded, because those values are fixed in the loader. That is barely visible, and screens that want clearly rounded banners, square ones, or only the top corners rounded (for example a banner sitting on top of a card) cannot get them without copying the whole loader. The loader should let callers choose the corner radius, the margin and which corners are rounded. Callers that configure nothing should keep today's exact look.

Right now `displayImage` builds a `MultiTransformation<Bitmap>` from a `CenterCrop` and a `RoundedCornersTransformation(1, 0, RoundedCornersTransformation.CornerType.ALL)`. It then applies that through `RequestOptions.bitmapTransform(transformation)` on a Glide bitmap request. The comment above it states the behaviour plainly: crop first, then round every corner with radius 1 and margin 0. Nothing on the loader lets a caller change any of those three values.

The only per-instance setting today is `placeholderResId`, a public field, plus the `listener` set through the fluent `setListener`, which returns `this`. So the loader is meant to be configured once when the banner is set up and then reused for every item. The corner shape is exactly the kind of look a screen wants to choose at that point, but it is hard-coded inside the method.

I want the three arguments of `RoundedCornersTransformation` to become state on the loader. They are the radius in pixels, the margin in pixels and the `CornerType`. Their defaults are 1, 0 and `ALL`, so an unconfigured loader builds the very same transformation as now. Fluent setters follow the pattern `setListener` already sets and return `this`. One setter covers the radius alone, the most common need. One covers the corner type alone. A combined setter takes all three for callers that also want a margin. The two single setters delegate to the combined one, so validation lives in one place.

I keep the new fields private rather than public like `placeholderResId`. A negative radius or margin, or a null corner type, cannot be turned into a sensible transformation. With a null type the failure would happen later, inside Glide's background decode, far from the line that set it. The combined setter rejects those values at once with an `IllegalArgumentException` naming the bad argument, which the single setters inherit. A public field would let callers bypass that check. The existing public fields stay as they are, since other code may assign them.

I considered reading the values as dp and converting them with the `Context` that `displayImage` receives. The existing value is raw pixels, though, and `RoundedCornersTransformation` itself takes pixels. Switching units would silently change what 1 means for current callers. Pixels keep the meaning of the current argument, and callers that think in dp can convert before calling the setter.

I also considered dropping the rounded transformation when the radius is 0 and using `CenterCrop` alone. That would make the margin quietly ignored in that case and add a branch with a subtle difference. It is simpler to always pass the stored values through. A radius of 0 then just draws square corners inside the given margin, and the order stays crop first, then round.

A quick example with the values. A loader that nobody configures builds `RoundedCornersTransformation(1, 0, ALL)` before and after, so every banner looks the same as today. A loader configured with `setCorners(16, 0, RoundedCornersTransformation.CornerType.TOP)` today has no way to express that and still gets radius 1 on all corners. With the new state it builds `RoundedCornersTransformation(16, 0, TOP)`: the top two corners are rounded with a 16-pixel radius and the bottom stays square. `setCornerRadius(-4)` throws `IllegalArgumentException` with a message that names the radius, before any request is made.

Caching deserves a thought because the request uses `DiskCacheStrategy.ALL`, which also stores transformed results. Glide keys transformed resources by the transformation's equality. The wasabeef transformation probably includes radius, margin and type in its equals and hashCode, so two loaders with different corner settings should not share transformed cache entries. A test should confirm this by loading the same URL through two differently configured loaders.

Beyond that, tests should pin down four things. The defaults still produce radius 1, margin 0 and `ALL`. Each single setter changes only its own value and keeps the other two. The combined setter rejects a negative radius, a negative margin and a null type. Every setter returns the same loader instance so calls can be chained after `setListener`.

Besides the method body, the header comment should mention that the corners are configurable, and the inline comment above the transformation must stop claiming radius 1 and margin 0. The listener's behaviour, the placeholder handling, the cast of the item and the return values of the callbacks stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Image loader for a banner widget. It loads a BannerItem's image URL into an ImageView through
  * Glide as a bitmap that is centre-cropped, given rounded corners and cached on disk, with a
- * placeholder shown while it loads. Whether loading succeeds or fails, it reports a bitmap and the
+ * placeholder shown while it loads. The corner radius, margin and which corners are rounded can be
+ * configured; by default every corner is rounded with radius 1 and margin 0. Whether loading
+ * succeeds or fails, it reports a bitmap and the
  * request model as a string to an optional listener.
  */
 package app.ui;
@@ -37,9 +39,56 @@
      * Drawable shown while loading, and reported as the bitmap when loading fails.
      */
     public int placeholderResId = R.drawable.blur_bg; // 默认的图片
+    /**
+     * Corner radius in pixels applied after the centre crop.
+     */
+    private int cornerRadius = 1;
+    /**
+     * Margin in pixels between the image edge and the rounded shape.
+     */
+    private int cornerMargin = 0;
+    /**
+     * Which corners are rounded.
+     */
+    private RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.ALL;
 
     public BannerImageLoader setListener(OnImageLoadedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in pixels, keeping the current margin and corner type.
+     */
+    public BannerImageLoader setCornerRadius(int radius) {
+        return setCorners(radius, cornerMargin, cornerType);
+    }
+
+    /**
+     * Sets which corners are rounded, keeping the current radius and margin.
+     */
+    public BannerImageLoader setCornerType(RoundedCornersTransformation.CornerType type) {
+        return setCorners(cornerRadius, cornerMargin, type);
+    }
+
+    /**
+     * Sets the corner radius and margin in pixels and which corners are rounded.
+     *
+     * @throws IllegalArgumentException if radius or margin is negative, or type is null
+     */
+    public BannerImageLoader setCorners(int radius, int margin, RoundedCornersTransformation.CornerType type) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.cornerRadius = radius;
+        this.cornerMargin = margin;
+        this.cornerType = type;
         return this;
     }
 
@@ -51,8 +100,9 @@
         if (item == null) {
             return;
         }
-        // Crops first, then rounds every corner with radius 1 and margin 0.
-        MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(1, 0, RoundedCornersTransformation.CornerType.ALL));
+        // Crops first, then rounds the configured corners with the configured radius and margin
+        // (by default every corner, radius 1 and margin 0).
+        MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(cornerRadius, cornerMargin, cornerType));
         RequestBuilder<Bitmap> build = Glide.with(context).asBitmap().load(item.getImageUrl()).thumbnail(1f);
         build.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderResId).listener(new RequestListener<Bitmap>() {
             @Override
